When the server accepts a quest request, it always re-broadcasts the quest sync to every connected player, wherever they are. Most of those clients do not have the NPC loaded, so the entity id they receive points at nothing in their world, and the traffic is wasted. Servers should be able to choose who hears about an assignment: everyone, as today, only players near enough to have the NPC loaded, or only the player who took the quest. The default must stay "everyone" so that existing behaviour does not change.

When the server side of `handle` receives a packet, it checks three things. The sender must be present, the quest id must resolve through `QuestManager.INSTANCE.getQuestById`, and the entity id must resolve to an `EntityQuestGiver` in the sender's world. It then records the assignment and sends a fresh `PacketSyncQuest` with the same two ids. The target for that send is hard-wired to `net.minecraftforge.fml.network.PacketDistributor.ALL.noArg()`, so the result goes to every client on the server, with no option to narrow it.

The client side passes the packet unchanged to `ClientPacketHandler.handleSyncQuestClient`, which looks the entity up by id in its own world. A client that is far away or in another dimension does not have the NPC loaded, so that lookup probably yields nothing and the packet does no useful work. A small server can live with this. A busy one sends a packet to every player each time anyone takes a quest, and only a handful of them can use it. Some server owners will also want assignment to stay private to the player who took the quest.

I want a server-wide choice of broadcast scope, kept on the packet class itself because this class owns the broadcast. There are three values. `ALL` reproduces today's send exactly. `TRACKING` sends to the players whose clients track the NPC, through `PacketDistributor.TRACKING_ENTITY.with(() -> npc)`. `SENDER` sends only to the requesting player, through `PacketDistributor.PLAYER.with(() -> player)`. Forge already offers each of these as a distributor, so no new transport is needed, and the same enum values can later be fed from a config file by whoever loads the mod's settings.

Another approach the code suggests is to carry the scope inside the packet, since the same class travels in both directions. That would add a field to the wire format, which is the quest id string followed by the NPC id int. It would also let the client pick who gets notified, and that choice belongs to the server. I keep the wire form exactly as it is. The scope is a static setting read on the server thread inside `enqueueWork`. I mark it volatile so that a value set while config is loading is seen there.

The code changes in six places, all serving this one setting. First, the header comment says the server "broadcasts … to every client", which becomes false once the scope can change, so it must describe the scope and its default. Second, the class gains an import of `PacketDistributor`, which also lets the fully qualified name in the send go away. Third, the enum and the static field sit beside the instance fields. Fourth, a static getter and setter sit beside the existing getters. Fifth, a small private helper `targetFor(player, npc)` turns the current scope into a `PacketDistributor.PacketTarget`. Sixth, the send call uses that helper, and the French comment above it changes from "TOUS les clients" to say the target depends on the scope.

The setter maps null to `ALL`. Otherwise the switch inside the helper would throw on the server thread, and the assignment would be recorded without any sync going out. The switch keeps `ALL` and `default` together, so any value falls back to today's behaviour. The `npc` and `player` captured by the lambdas are method parameters and so effectively final. `TRACKING_ENTITY` expects a `Supplier<Entity>`, and a lambda returning an `EntityQuestGiver` satisfies it.

One edge case matters under `TRACKING`. It does not explicitly add the sender, so it relies on the sender's client tracking the NPC. A player who just sent an id for an NPC they interacted with almost certainly has it loaded, so they probably receive the sync as before. I do not switch to `TRACKING_ENTITY_AND_SELF`, because its "self" means the tracked entity itself when that entity is a player, and it would not add the sender here. Nothing in the validation order changes. Every early return still drops the packet before any assignment or send, and the assignment still comes before the send, so the comment about clients only hearing about recorded quests stays true.

Other callers are unaffected. `EntityQuestGiver` builds its own `PacketSyncQuest` and sends it with `PacketDistributor.ALL.noArg()` or `PacketDistributor.PLAYER.with(...)`. That path never reads the new setting, and the constructor, `encode`, `decode` and both getters keep their signatures. The client branch is untouched.

Take quest id "slay_zombies" and NPC id 42, sent by a player standing next to the NPC while two other players are in another dimension. Today all three clients receive a sync for id 42, and the two far-away clients cannot resolve it. With the default `ALL` the same happens, since the target is still `PacketDistributor.ALL.noArg()`. After `setSyncScope(SyncScope.TRACKING)`, only clients tracking entity 42 receive it, probably just the requester and anyone standing nearby. After `setSyncScope(SyncScope.SENDER)`, only the requester receives it. After `setSyncScope(null)`, `getSyncScope()` returns `ALL`.

A test should check several things. The default scope is `ALL`. Setting null yields `ALL`. `targetFor` returns a target built from the matching distributor for each value. A rejected request, such as an unknown quest id or an entity id that is not an `EntityQuestGiver`, still sends nothing under every scope. Another test should confirm that an encoded packet has the same bytes regardless of the scope, so the stored and network format provably does not depend on the setting.

@@ -1,8 +1,9 @@
 /*
  * Syncs a quest between an NPC and players in both directions with one packet type. When the
  * server receives it, handle checks the sender, the quest id and the target entity. If all three
- * pass, it assigns the quest to the sender, then broadcasts a new packet with the same two ids to
- * every client. A client that receives it passes it to ClientPacketHandler.handleSyncQuestClient.
+ * pass, it assigns the quest to the sender, then sends a new packet with the same two ids to the
+ * clients chosen by the sync scope: every client by default, only players tracking the NPC, or
+ * only the sender. A client that receives it passes it to ClientPacketHandler.handleSyncQuestClient.
  * The wire form is the quest id string followed by the NPC entity id int.
  */
 package dz.ghalibcraft.SlayCraftMod.network.packets;
@@ -21,10 +22,25 @@
 import net.minecraftforge.fml.DistExecutor;
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.network.NetworkEvent;
+import net.minecraftforge.fml.network.PacketDistributor;
 
 public class PacketSyncQuest {
     private final String questId;
     private final int npcEntityId;
+    
+    /**
+     * Which clients hear about a quest the server has just assigned.
+     * ALL reaches every connected player, TRACKING only players whose client has the NPC
+     * loaded, and SENDER only the player who took the quest.
+     */
+    public enum SyncScope {
+        ALL,
+        TRACKING,
+        SENDER
+    }
+    
+    // Defaults to ALL, which is how the server has always broadcast an assignment.
+    private static volatile SyncScope syncScope = SyncScope.ALL;
     
     public PacketSyncQuest(String questId, int npcEntityId) {
         this.questId = questId;
@@ -33,6 +49,13 @@
     
     public String getQuestId() { return questId; }
     public int getNpcEntityId() { return npcEntityId; }
+    
+    public static SyncScope getSyncScope() { return syncScope; }
+    
+    // A null scope falls back to ALL so an assignment is never left unsynced by accident.
+    public static void setSyncScope(SyncScope scope) {
+        syncScope = scope == null ? SyncScope.ALL : scope;
+    }
     
     public static void encode(PacketSyncQuest msg, PacketBuffer buf) {
         buf.func_180714_a(msg.questId);
@@ -44,6 +67,19 @@
             buf.func_150789_c(32767),
             buf.readInt()
         );
+    }
+    
+    // Turns the current sync scope into the Forge target for the server's broadcast.
+    private static PacketDistributor.PacketTarget targetFor(ServerPlayerEntity player, EntityQuestGiver npc) {
+        switch (syncScope) {
+            case TRACKING:
+                return PacketDistributor.TRACKING_ENTITY.with(() -> npc);
+            case SENDER:
+                return PacketDistributor.PLAYER.with(() -> player);
+            case ALL:
+            default:
+                return PacketDistributor.ALL.noArg();
+        }
     }
     
     public static void handle(PacketSyncQuest msg, Supplier<NetworkEvent.Context> ctx) {
@@ -70,9 +106,9 @@
                 // quest that the server has already recorded.
                 QuestManager.INSTANCE.assignRequestToPlayer(player.func_110124_au(), quest, npc);
                 
-                // Synchroniser avec TOUS les clients
+                // Synchroniser avec les clients choisis par la portée (tous par défaut)
                 SlayCraftMod.NETWORK.send(
-                    net.minecraftforge.fml.network.PacketDistributor.ALL.noArg(),
+                    targetFor(player, npc),
                     new PacketSyncQuest(msg.questId, msg.npcEntityId)
                 );
             }
